The server list adapter reports each row's position as its id and says it has no stable ids. Filtering and sorting move rows around, so the same server gets a different id whenever the view is refiltered or resorted. A list view then cannot keep a checked or selected row attached to the right server across a refresh, and callers cannot find where a known server ended up. Each source item should keep one id for as long as it stays in the source list, whether hidden, shown or reordered. Callers should be able to look up an item's id and map an id back to its visible row.

Today `getItemId(int position)` simply returns `position`. Its own comment admits that ids shift whenever filtering or sorting reorders rows. `hasStableIds()` is not overridden, so the adapter inherits `false` from `BaseAdapter`. That combination is honest, but it leaves a list view nothing to anchor row state to. Choice mode, checked items and any selection a screen wants to restore after a refresh all hinge on the id. This adapter's whole job is to present a filtered, sorted view of a source list, which means rows move often. Both subclasses install a comparator through `setComparator`, so reordering is the normal case here, not a rare one.

Here is a concrete case. The source list holds A, B and C. The filter hides C and the comparator puts B before A, so `visibleItems` is [B, A]. Under the present lines, `getItemId(0)` is 0 for B and `getItemId(1)` is 1 for A. When the filter is relaxed and the sort gives [A, B, C], A becomes 0, B becomes 1 and C becomes 2. A's id has gone from 1 to 0 and B's from 0 to 1, so any state keyed on those ids now sits on the wrong server.

The cause is that the id is derived from where a row happens to be, not from what the row is. The fix is to derive it from the item. Every source element gets an id the first time anyone asks for it, and that id follows the element through filtering and sorting.

I key the map by reference with an `IdentityHashMap`, not a `HashMap`. Equality of `ServerListItem` is defined elsewhere, and it may compare on fields such as a name or address that can change while the object stays in the list. If an item's hash moved under a `HashMap` key, its id could be lost or duplicated. Reference identity is exactly what "the same row" means to this adapter. It also fits how `items` is held. With the array constructor, `Arrays.asList` wraps the caller's array, and writing a new object into that array really is a different item, which should get a fresh id. I extend that field's comment to say so.

Another route the code suggests is to keep positions as ids and give callers `indexOf` to re-find items. `indexOf` already exists, though, and returns -1 for filtered-out items. It also does nothing for the list view's own id-based bookkeeping, which is the part that breaks. A counter per visible rebuild would not help either, because ids have to outlive rebuilds. So ids are handed out lazily from a `nextItemId` counter, stored in `itemIds`, and `hasStableIds()` now returns `true`.

In the example above, the first layout asks for B and then A, so B gets 0 and A gets 1. After the filter is relaxed, A is still 1, B is still 0, and C, seen for the first time, gets 2. The numbers depend on the order rows are first requested, but the only promise is that they do not change while the item stays in the source list.

The map must not grow without bound, and it must not keep dead items alive. The natural moment to forget ids is when the adapter tells its own `BaseAdapter` observers that data changed or was invalidated. That is `superNotifyChanged` and `superNotifyInvalidated`, which the shared-observable side probably calls after rebuilding `visibleItems`. Before passing the notification on, both now drop every entry whose key is no longer referenced by `items`.

I prune against the source list and not against `visibleItems` on purpose. An item that is only hidden by the filter keeps its id, so when the filter lets it through again it comes back under the same id. Only items that have really left the source lose theirs. With the example, hiding C and notifying keeps C's id 2, while removing C from the source and notifying drops it. If C is later added back as the same object, it gets a new id, 3.

The pruning builds an identity set from `items` using `Collections.newSetFromMap` over an `IdentityHashMap`, then walks the id map's keys with an iterator and removes the dead ones. Building that set iterates the source list. If the source is mutated on another thread at that moment, iteration can fail, but the same is probably already true of whatever rebuilds `visibleItems` from it. I do not add locking around `items` that the rest of the class does not use.

For locking, the map is guarded by itself, because `getItemId` is called on the UI thread while notifications may come from elsewhere. The new public reverse lookup scans `visibleItems` under the existing `visibleLock`, then takes the map's lock inside. The other places that take the map's lock never take `visibleLock`, so the lock order is fixed and cannot deadlock. The reverse lookup returns -1 when no visible row carries the id, whether the item is filtered out or gone. This mirrors how `indexOf` reports filtered-out items.

Callers also get a public way to ask an item for its id directly, so a screen can remember "this server" before a refresh and find it again afterwards. `getItemId(int position)` now routes through it via `getItem`, so its bounds behaviour is unchanged. An out-of-range position still throws from `visibleItems.get`, as it does today. Callers that only use `getCount`, `getItem`, `getContext` and `notifyDataSetChanged` see no difference. The visible change is that the values from `getItemId` are no longer positions and `hasStableIds()` reports `true`.

One edge case needs stating. If the same reference appears twice in the source list, both rows share one id, which strictly breaks the uniqueness that stable ids promise. A server list is unlikely to hold one object twice, so I document it on `hasStableIds` rather than complicate the scheme. The header comment and the old `getItemId` comment become false with this change, so both are rewritten to describe ids as per-item and stable across filtering and sorting.

A test should check four things. An item keeps its id when the comparator reverses the order and when the filter hides it and then shows it again. A replaced array element gets a new id. An item removed from the source and followed by a notify no longer resolves through the reverse lookup. And the reverse lookup gives -1 for a filtered-out item while the forward lookup still returns its old id.

@@ -3,7 +3,8 @@
  * listening to a shared DataSetObservable. The notify overrides send changes to that observable
  * rather than straight to BaseAdapter's observers. The superNotify methods are the route back to
  * BaseAdapter's own observers. Count, item and position lookups read visibleItems only, so they
- * reflect the filtered view, not the full source list.
+ * reflect the filtered view, not the full source list. Row ids are handed out per item reference
+ * and stay with the item through filtering and sorting for as long as it is in the source list.
  */
 package com.galsario.remote.serverlist;
 
@@ -16,8 +17,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public  abstract class ListDataAdapter<T> extends BaseAdapter {
   static final StLogger logger = StLogger.instance("ST-Probe", 3);
@@ -26,7 +32,8 @@
   private Context context;
   /**
    * Not copied. With the array constructor, Arrays.asList wraps the caller's array, so writes to
-   * that array show through and the list cannot grow or shrink.
+   * that array show through and the list cannot grow or shrink. Writing a new object into that
+   * array makes it a new item, so it gets a fresh row id.
    */
   List<T> items; // The reference of formal items
   private DataSetObservable dataSetObservable;
@@ -42,6 +49,11 @@
 
   // Sorting
   Comparator<? super T> comparator;
+
+  // Stable row ids, keyed by item reference so they survive filtering and sorting. Guarded by
+  // itself; ids of items that leave the source list are dropped on each superNotify call.
+  private final Map<T, Long> itemIds = new IdentityHashMap<T, Long>();
+  private long nextItemId = 0;
 
   public ListDataAdapter(Context context, List<T> items, DataSetObservable dataSetObservable) {
     initialize(context, items, dataSetObservable);
@@ -85,15 +97,33 @@
   }
 
   final void superNotifyChanged() {
+    pruneItemIds();
     super.notifyDataSetChanged();
   }
 
   final void superNotifyInvalidated() {
+    pruneItemIds();
     super.notifyDataSetInvalidated();
   }
 
   public void setComparator(Comparator<? super T> comparator) {
     this.comparator = comparator;
+  }
+
+  /**
+   * Forgets the ids of items no longer referenced by the source list. Items that are only hidden
+   * by the filter keep their ids, so they come back under the same id when shown again.
+   */
+  private void pruneItemIds() {
+    Set<T> live = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+    live.addAll(items);
+    synchronized (itemIds) {
+      Iterator<T> it = itemIds.keySet().iterator();
+      while (it.hasNext()) {
+        if (!live.contains(it.next()))
+          it.remove();
+      }
+    }
   }
 
   private void initialize(Context context, List<T> items, DataSetObservable dataSetObservable) {
@@ -122,6 +152,23 @@
     return visibleItems.indexOf(ref);
   }
 
+  /**
+   * Returns the visible position of the item holding the given id, or -1 when no visible item
+   * holds it, for example because the filter hides it or it left the source list.
+   */
+  public int positionOfId(long id) {
+    synchronized (visibleLock) {
+      synchronized (itemIds) {
+        for (int i = 0; i < visibleItems.size(); i++) {
+          Long itemId = itemIds.get(visibleItems.get(i));
+          if (itemId != null && itemId.longValue() == id)
+            return i;
+        }
+      }
+    }
+    return -1;
+  }
+
 
   @Override
   public int getCount() {
@@ -135,8 +182,33 @@
 
   @Override
   public long getItemId(int position) {
-    // The position is used as the id, so ids shift whenever filtering or sorting reorders rows.
-    return position;
+    // The id belongs to the item, not the row, so it does not shift when filtering or sorting
+    // reorders rows.
+    return idOf(getItem(position));
+  }
+
+  /**
+   * Ids follow the item reference rather than its row, so a row keeps its id when filtering or
+   * sorting moves it. A reference listed twice in the source list gets one id for both rows.
+   */
+  @Override
+  public boolean hasStableIds() {
+    return true;
+  }
+
+  /**
+   * Returns the id of the item, handing out the next unused id the first time the item is seen.
+   * The id stays the same until the item leaves the source list and a notification follows.
+   */
+  public long idOf(T item) {
+    synchronized (itemIds) {
+      Long id = itemIds.get(item);
+      if (id == null) {
+        id = nextItemId++;
+        itemIds.put(item, id);
+      }
+      return id;
+    }
   }
 
 }
